Three password-tab logins in the login tests each repeat the same steps: type the number into the phone field, type the password, and find and tap the login button by id. The copies differ only in their values, so a changed field id must be fixed in each one. One shared step should fill the tab, while each test still decides when the login is sent.

The password tab of the phone login is driven by hand in two tests. In the visitor test, the tab for the Hong Kong account gets "912345678" in et_phone_reg_num and "hk123456" in et_reg_password, then btn_phone_reg is clicked. The password-change test does the same with "13700000101" and "pass1234". Later it repeats the number and "newpass88" on a fresh tab called again, and clicks that tab's button only inside the synchronized block on BackendServer.get().store. That is three copies of the same EditText casts and view lookups, which differ only in the tab and the two strings.

A helper that fills and also clicks would not fit the last case. There the fields are filled first, then asked is read from the backend log, and the click happens only while the store's lock is held. So the helper fills both fields and returns the login button without clicking it. The two plain logins tap it straight away. The held-answer case keeps the returned view in a local and taps it inside the lock. asked is still read after the fields are filled and before the click, so servedSince counts from the same point as before. The helper needs nothing from the test instance, so it can be static, like tab and pickArea. I place it next to those helpers.

One spot is left as it is on purpose. After the old password is refused, the test changes only et_reg_password to "newpass88" and clicks again. Running that through the helper would also set the number field again to the same text. That fires its text watchers once more, which the test does not do today. That retry is not the fill-number-and-password pattern, so it keeps its two lines.

For example, in the visitor test the new call passes the password tab, "912345678" and "hk123456", and clicks the returned view. The number field holds "912345678", the password field holds "hk123456", and btn_phone_reg gets one click, the same as now. The wait for uid 10190 that follows does not change. In the held-answer case, the tab gets "13700000101" and "newpass88" before asked is read. The button is clicked inside the lock, and onBackPressed and the poll for LoginListActivity follow as before. So the request is still made while the backend is held, and the late answer arrives with the login list on top.

No check changes and no new import is needed, since View and EditText are already imported. The tests assert the same toasts, activities and user ids as before. If the tab's ids change, the helper and the retry after the refused password need updating, and any test that logs in with a password afterwards can reuse the helper.

@@ -194,9 +194,7 @@
         assertEquals(user.getIntValue("uid"), AppPreferences.loadLoginInfo(sheet).getUserId());
         // the bare number with the Hong Kong account's password is that account
         View password = logOutToPhoneLogin(PhoneRegPassWordFragment.class);
-        ((EditText) password.findViewById(R.id.et_phone_reg_num)).setText("912345678");
-        ((EditText) password.findViewById(R.id.et_reg_password)).setText("hk123456");
-        password.findViewById(R.id.btn_phone_reg).performClick();
+        fillPasswordTab(password, "912345678", "hk123456").performClick();
         // The wait also requires the saved user id to become 10190, because home alone would match
         // the previous login.
         assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity && AppPreferences.loadLoginInfo(sheet).getUserId() == 10190, 15000));
@@ -234,9 +232,7 @@
 
         // log out, then in again on the password tab: the old password is refused
         View tab = logOutToPhoneLogin(PhoneRegPassWordFragment.class);
-        ((EditText) tab.findViewById(R.id.et_phone_reg_num)).setText("13700000101");
-        ((EditText) tab.findViewById(R.id.et_reg_password)).setText("pass1234");
-        tab.findViewById(R.id.btn_phone_reg).performClick();
+        fillPasswordTab(tab, "13700000101", "pass1234").performClick();
         // The old password is refused with a toast.
         assertTrue(host.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         ((EditText) tab.findViewById(R.id.et_reg_password)).setText("newpass88");
@@ -247,14 +243,13 @@
 
         // the tab closed while its login is on its way (the backend held till then): the late answer is not used
         View again = logOutToPhoneLogin(PhoneRegPassWordFragment.class);
-        ((EditText) again.findViewById(R.id.et_phone_reg_num)).setText("13700000101");
-        ((EditText) again.findViewById(R.id.et_reg_password)).setText("newpass88");
+        View send = fillPasswordTab(again, "13700000101", "newpass88");
         // Log length before the login request, used by servedSince below.
         int asked = BackendServer.get().log().size();
         // Holding the store's lock is what keeps the backend from answering, so the tap and the
         // back press both happen before any answer.
         synchronized (BackendServer.get().store) {
-            again.findViewById(R.id.btn_phone_reg).performClick();
+            send.performClick();
             host.current().onBackPressed();
             // Polled inside the lock: the login list must be on top before the answer can come.
             assertTrue(host.runUntil(() -> host.current() instanceof LoginListActivity, 3000));
@@ -313,6 +308,16 @@
         return null;
     }
 
+    /**
+     * Types the number and password into the password tab of the phone login and returns its login
+     * button, so each caller chooses when the login is sent.
+     */
+    private static View fillPasswordTab(View tab, String phone, String password) {
+        ((EditText) tab.findViewById(R.id.et_phone_reg_num)).setText(phone);
+        ((EditText) tab.findViewById(R.id.et_reg_password)).setText(password);
+        return tab.findViewById(R.id.btn_phone_reg);
+    }
+
     private static String codeIn(String sms) {
         // Takes the first run of six digits in the SMS text: for "code 482913, valid 5 min" it
         // returns "482913". If there is none, the assert fails with the SMS text as its message.
